When a view, fragment or activity calls binding, bind or unbind without a holder behind it, the exception only says that some class "keeps no binding". It does not say which call failed. It can blame the wrong object when one owner asks for another's binding, and it gives useless advice to a class that already keeps its own holder. Make these failures tell a developer which class to correct, which call went unhandled and what to do. The exception type must stay IllegalStateException; only the message text may change.

The default bodies of binding(owner), bind and unbind all throw an IllegalStateException with the same text: a class name followed by "keeps no binding: delegate it to a BindingHolder". The message does not name the operation, so a failed bind and a failed unbind on the same class read identically, and only the stack trace tells them apart. For bind, the view binding passed in is not mentioned either.

The class name itself can also mislead. These members have two objects in play: the one whose default body runs, and the owner the call is made for. In bind and unbind the plain this is the extension receiver, so the text names the owner, and binding(owner) does the same through its parameter. Inside an owner A, the expression other.binding dispatches to A with other as the receiver. If A has no override and calls binding(other) instead, A is the class to correct, yet the message points at the class of other.

The advice is the third weakness. An owner may keep a holder of its own and override only some of the names; GridLaneView, for instance, reads its binding through viewBindingHolder.getBinding(this). Take a class app.Panel that keeps a holder and overrides initBinding, but calls bindView with an app.PanelBinding. bindView hands on to bind, and today the result is "app.Panel keeps no binding: delegate it to a BindingHolder". That is confusing, because app.Panel does keep a holder and merely missed one name. With the new text it reads "app.Panel does not handle bind of app.PanelBinding: delegate it to a BindingHolder, or, if it keeps one itself, override bind or the name that was called".

I build the text in one private top-level function, because three hand-written variants would drift apart. It takes the handling object, the owner, the name of the call and, for bind only, the view binding. It returns a String and not an exception, so each throw stays in its own default body and the top of the stack trace still points at binding, bind or unbind. Being private to the file, it adds nothing that implementers of the interface could see or clash with.

I considered having every alias report its own name, but that would mean giving bindView and the others bodies that no longer simply hand on to bind. The stack trace already shows which alias was used, so "or the name that was called" is enough. I also see no reason to write to a log: the exception already reaches the developer, and a log line beside it would only repeat it.

The owner is mentioned only when it is a different object from the handler, compared by identity. If app.Panel, without an override, calls binding(owner) with an app.Card, the present text names app.Card; the new one begins "app.Panel does not handle binding(owner) for app.Card". In the common case, where both are the same object, the "for" part is absent. Two instances of one class are still two objects, so the same name then appears twice, which is accurate. With class delegation the handler is the delegate, so a delegate that leaves a call to the default is named along with the view it serves.

Signatures and the exception type stay as they are, so owners that override these members or delegate to a BindingHolder, as LiveLaneView does, should not notice anything. Code that matches the old message text would break, which is unlikely but worth a search. A test should use a bare owner and check that each of the three calls throws IllegalStateException with its own call name in the message. It should also check that bind includes the view binding's class, and that a call made through one owner for another names the handling class first and the other owner after "for".

@@ -19,13 +19,21 @@
     val ViewBindingOwner<T>.binding: T
         get() = binding(this)
 
-    /** [binding] in the form of a call taking the owner. */
+    /**
+     * [binding] in the form of a call taking the owner.
+     *
+     * The default fails and names the class that should handle the call, and [owner] if that is another object.
+     */
     fun binding(owner: ViewBindingOwner<T>): T =
-        throw IllegalStateException("${owner::class.java.name} keeps no binding: delegate it to a BindingHolder")
+        throw IllegalStateException(unhandledCallMessage(this, owner, "binding(owner)"))
 
-    /** Keeps [viewBinding] as this owner's binding and returns it. */
+    /**
+     * Keeps [viewBinding] as this owner's binding and returns it.
+     *
+     * The default fails and names the class that should handle the call and the class of [viewBinding].
+     */
     fun ViewBindingOwner<T>.bind(viewBinding: T): T =
-        throw IllegalStateException("${this::class.java.name} keeps no binding: delegate it to a BindingHolder")
+        throw IllegalStateException(unhandledCallMessage(this@ViewBindingOwner, this, "bind", viewBinding))
 
     fun ViewBindingOwner<T>.bindView(viewBinding: T): T = bind(viewBinding)
 
@@ -40,9 +48,13 @@
     /** Binds the receiver to this owner: `XBinding.inflate(...).bindViewBinding()`. */
     fun T.bindViewBinding(): T = this@ViewBindingOwner.bind(this)
 
-    /** Drops the binding; [binding] fails until the next bind. */
+    /**
+     * Drops the binding; [binding] fails until the next bind.
+     *
+     * The default fails and names the class that should handle the call.
+     */
     fun ViewBindingOwner<T>.unbind() {
-        throw IllegalStateException("${this::class.java.name} keeps no binding: delegate it to a BindingHolder")
+        throw IllegalStateException(unhandledCallMessage(this@ViewBindingOwner, this, "unbind"))
     }
 
     fun ViewBindingOwner<T>.unbindBinding() = unbind()
@@ -57,3 +69,22 @@
 typealias BindingOwner<T> = ViewBindingOwner<T>
 
 typealias ViewBindingHolder<T> = ViewBindingOwner<T>
+
+/**
+ * The message for a [call] that ended in a default body of [ViewBindingOwner].
+ *
+ * [handler] is the object whose default body ran, so its class is the one to correct; [owner] is the object
+ * the call was made for, often the same one.
+ */
+private fun unhandledCallMessage(
+    handler: ViewBindingOwner<*>,
+    owner: ViewBindingOwner<*>,
+    call: String,
+    viewBinding: ViewBinding? = null
+): String = buildString {
+    append(handler::class.java.name).append(" does not handle ").append(call)
+    if (viewBinding != null) append(" of ").append(viewBinding::class.java.name)
+    if (owner !== handler) append(" for ").append(owner::class.java.name)
+    append(": delegate it to a BindingHolder, or, if it keeps one itself, override ")
+    append(call).append(" or the name that was called")
+}
